Node can only hand out its direct children, so there is no way to look for an entry anywhere deeper in a document tree. To find, say, every calculator page whose title mentions "circle", a caller has to walk the nested List entries itself and match titles by hand. Nodes should be able to search their whole subtree for end entries whose main title or subtitle contains some text, ignoring case. The results should come back in tree order and be numbered so they drop straight into a list. A blank or missing query should return every end entry.

A Node wraps one map from a parsed key-value tree. getChildNodes reads the List entry, builds a fresh Node for each map in it and leaves each child's index at 0. A child that has its own List is a branch, and its entries are reachable only by calling getChildNodes on it. So every caller that wants to look past the first level has to write its own loop over the nested lists. History and list code already gets nodes from getChildNodes and numbers them by hand with setIndex, so the pattern of "fetch children, then number them" is clearly already in use.

What is missing is a search over the whole subtree. Searching is part of this class's job because the class already knows the shape of the tree: children sit under List, and titles sit under MainTitle and SubTitle. Other code should not have to know those keys just to search. I want one method that takes a query and returns the matching end entries below a node, and a small predicate that says whether a single node matches a query.

For matching, I compare the query against getMainTitle and getSubTitle. Both getters already turn a missing key, or a missing map, into an empty string, so the predicate needs no extra null handling for the node itself. I lower-case both sides with Locale.ROOT so the result does not depend on the device language. Without that, a Turkish locale would turn "I" into a dotless i and "INFO" would stop matching "info". I also trim the query and treat a null or blank query as matching everything. That gives callers an easy "show all entries" with the same call, which fits how a search box behaves before anyone types.

Next I have to decide what counts as an end entry. The code suggests two signals: a Type of "Leaf", which the adapter checks with equalsIgnoreCase, and the absence of a List entry, which hasList reports. I use the structural one. A node with a List is descended into, and a node without one is a candidate. Keying on Type would silently drop entries whose data never set a Type, and it would still leave the question of what to do with a "Leaf" that happens to carry a List. hasList is null-safe and already decides whether a node opens as a list, so it matches what the user would actually see as a page.

Branches are walked, not returned, even when their own title matches the query. The result is meant to be a flat list of openable entries. If a branch title matched too, "Geometry" would sit next to "Circle area", and tapping it would mean something different from tapping the others. The recursion goes through getChildNodes in a private helper that appends to a shared result list. That keeps the entries in depth-first tree order, which is the order a reader would meet them by expanding the tree by hand.

Once the walk is done, I number the results 0, 1, 2 and so on with setIndex. The adapter cycles its index labels with getIndex modulo their count. If I left the indices alone, every result would carry 0 and get the same label, because getChildNodes builds each Node with the default. Since getChildNodes creates new objects on every call, setting the index on the search results does not touch any node another caller holds. The comment on getChildNodes about the default of 0 therefore stays true. I add a sentence about the search to the class header comment so that it describes the class fully.

Section-only nodes have no map, and getChildNodes would throw on them because it calls containsKey on a null map. The public search method therefore returns an empty list straight away when hashMap is null. Below that point every node comes from a map inside a List, so the recursion never meets a null map. I do not change the existing getters' behaviour on map-less nodes. The comment on hasTabList about needing a map still holds for the getters it refers to.

Here is a concrete tree. The root's List holds {MainTitle "Sine", Type "Leaf"} and {MainTitle "Geometry", List [{MainTitle "Circle area", SubTitle "pi r^2"}]}. Today, getChildNodes on the root gives two nodes, Sine and Geometry, both with index 0, and "Circle area" can only be reached by calling getChildNodes again on the Geometry node. With the new search, a query of "circle" returns just the "Circle area" node with index 0. A query of "  PI " trims to "pi" and also finds it through its subtitle. An empty query returns Sine at index 0 and Circle area at index 1, and Geometry is left out because it has a List.

A few edge cases need care. An entry whose List is present but empty is still a branch, so it is skipped and never returned, which is right because there is nothing to open. The getChildNodes cast of the List value to a list of maps is unchanged, so malformed data fails the same way it does today. The parsed data forms a tree built from nested maps, so I do not expect cycles and add no guard against them.

Existing callers are untouched. All current methods keep their signatures and results, and only a public search method, a public match predicate and a private helper are new, plus a Locale import. Node stays Serializable, and the search adds no fields, so saved state is unaffected.

A test should build the example tree above from HashMaps and pin several things. It should check that the matching entries come back in depth-first order with indices 0 to n-1, that matching works on either title and ignores case and surrounding spaces, and that a null or blank query returns every node without a List. It should also check that branches never appear in the results, and that calling the search on a section-only Node returns an empty list instead of throwing.

@@ -2,12 +2,14 @@
  * Holds one entry of a parsed key-value tree. A node is either a map with keys such as MainTitle,
  * SubTitle, Type and List, or, for header rows, only a section name. Missing keys become empty
  * strings or false, and getChildNodes wraps each map in the List entry as a new Node.
+ * findLeaves searches the whole subtree for entries without a List whose titles contain a query.
  */
 package com.ralrotec.doclist;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Node implements Serializable
 {
@@ -57,6 +59,17 @@
 		if(hashMap==null)return "";
 		return hashMap.containsKey("SubTitle")?hashMap.get("SubTitle").toString():"";
 	}
+
+	public boolean matches(String query)
+	{
+		// A null or blank query matches every node; otherwise the main title or the subtitle
+		// must contain it, ignoring case.
+		if(query==null)return true;
+		String needle=query.trim().toLowerCase(Locale.ROOT);
+		if(needle.length()==0)return true;
+		return getMainTitle().toLowerCase(Locale.ROOT).contains(needle)
+				|| getSubTitle().toLowerCase(Locale.ROOT).contains(needle);
+	}
 	
 	public boolean hasTabList()
 	{
@@ -97,6 +110,33 @@
 		}
 		return nodes;
 	}
+	public ArrayList<Node> findLeaves(String query)
+	{
+		// Walks every nested List below this node and returns, in tree order, the entries that
+		// have no List of their own and match the query. Results are numbered from 0.
+		ArrayList<Node> result=new ArrayList<Node>();
+		if(hashMap==null)return result;
+		collectLeaves(query,result);
+		for(int i=0;i<result.size();i++)
+		{
+			result.get(i).setIndex(i);
+		}
+		return result;
+	}
+	private void collectLeaves(String query, ArrayList<Node> result)
+	{
+		for(Node child: getChildNodes())
+		{
+			if(child.hasList())
+			{
+				child.collectLeaves(query,result);
+			}
+			else if(child.matches(query))
+			{
+				result.add(child);
+			}
+		}
+	}
 	public boolean hasSameMainTitle(Node node)
 	{
 		return this.getMainTitle().equals(node.getMainTitle());
